The taming calculator tests leave much of the calculator untested. Only the Raptor row's calculator is checked for its title and starting level, so the other five rows could open the wrong dino or start empty and nothing would notice. Dodo and Sarco are checked for their food count but not for which food is named. Every calculation stays at level 30 or below with multipliers of 2 or 0, so hour-long times, larger multipliers and recalculating on the same screen go unchecked. Broaden the tests to cover these, without weakening any current check.

The test class drives the taming tools from two ends. The first test goes through the tools list, taps the first row, and checks that the Raptor calculator opens titled "Raptor" with level "1" typed and the level-1 results. The second test builds the dino list activity directly, taps rows by name, calls `calculate` with a level and a multiplier, and reads the results through `shown()` or single `Screens.text` calls. Between them they check the Raptor in full, and the Dodo and Sarco only for their food count.

The gap is mostly about breadth. The title and the prefilled level are asserted only for the Raptor. The list holds six names, "Raptor", "Dodo", "Pteranodon", "Megalodon", "Sarco" and "Oviraptor", and if any other row opened a calculator for the wrong dino, or left the level field empty, no test would fail. Since the rows are found by name with `Screens.position`, a title check on each opened calculator ties every row to the dino it names.

The Dodo and Sarco checks are narrower than their own comments. The comments name "Mejorberry" and "Spoiled Meat" as the foods behind the divisors of 30 and 100. Yet only `taming_calculator_food_q_tv` is asserted, so a calculator that used the right divisor but printed the wrong food name would still pass. I will assert `taming_calculator_food_tv` for both.

The arithmetic ranges are also narrow. Levels 1, 10 and 30 are the only ones used, so every time shown is under an hour and a half. Multipliers of 2, 0 and empty are the only ones tried. Each `calculate` runs on a fresh activity or follows a previous calculation at the same level, so nothing checks that typing a new level replaces old results.

Before adding cases I want to stop repeating the list setup and the tap-and-follow pair. The second test already does `AppData.start()`, builds `activity_tool_taming_dino`, and pulls out `R.id.items_listview`. Every row it opens costs two lines: `Screens.tap` with `Screens.position`, then `a = Screens.follow(...)`. New tests would copy both patterns again. So I will add a private `dinoList()` that runs `AppData.start()` and returns the list view, and a private `open(ListView, String)` that taps the named row and makes the calculator it opens the current `a`. The comment explaining why `AppData.start` runs first moves onto `dinoList()`. The existing test switches to the helpers, and its comment about `a` being replaced now says "each open".

I could have put every new check inside the existing long test, but separate tests name what they pin down and fail on their own. The per-row test loops over the six names as a literal `Arrays.asList`, just like the first test does. I avoid looping over `Screens.texts(dinos)` because that relies on its return type beyond how the file already uses it. For each name, the test asserts that the title equals the name and the level field reads "1".

For the new arithmetic I stay with the Raptor, whose formulas the comments spell out: food is (1200 + 60 * level) / 50 and time is 1800 + 90 * level seconds. At level 100, the food is 7200 / 50 = 144 and the time is 10800 s, shown as 3:00:00. At level 120, the food is 8400 / 50 = 168 and the time is 12600 s, shown as 3:30:00. With multiplier 3 at level 30, the food is 60 / 3 = 20 and the time is 4500 / 3 = 1500 s, shown as 0:25:00. Today none of these appear, and the current code only ever has to produce 0:31:30, 1:15:00 and 0:37:30.

I choose values that come out exact whether the calculator cuts down before or after dividing by the multiplier. That keeps the test from pinning an order the code may not promise. For the same reason, the new levels assert only food and time, not the narcoberry and narcotic counts, whose divisors the comments do not give.

The last step of that test goes back to level 1 with an empty multiplier and asserts the full `shown()` list "Raptor", "Raw Meat", "25", "19", "4", "0:31:30". That is the same list the first test sees on opening, so after several calculations on the same screen the results must match the opening values exactly. That pins that recalculating replaces the old values and that an empty multiplier is read as no multiplier again after a 3 was typed.

No existing assertion changes or loosens. The Raptor checks at level 30, the multiplier-2 halving, the multiplier-0 case and the 19 for 19.5 all stay as they are. I also extend the header comment so it mentions that every row is opened in turn and that the Raptor is checked at higher levels, with another multiplier, and across repeated calculations.

@@ -1,7 +1,9 @@
 /*
  * Checks the taming calculator. The tools list leads to the tameable dinos, and a dino row opens
  * its calculator with level 1 filled in. calculate types the level and the multiplier, then
- * presses the button, which fills in the food, narcoberry, narcotic and time results.
+ * presses the button, which fills in the food, narcoberry, narcotic and time results. Every dino
+ * row is opened in turn, and the Raptor is also checked at higher levels, with another multiplier,
+ * and with several calculations on the same screen.
  */
 package com.galdaren.arkguidecraft.tools;
 
@@ -41,6 +43,22 @@
 		a.findViewById(R.id.taming_cal_btn).performClick();
 	}
 
+	/**
+	 * Builds the tameable dino list directly. AppData.start runs first, just as Screens.list calls
+	 * it before using the drawer.
+	 */
+	private ListView dinoList() {
+		AppData.start();
+		return (ListView) Robolectric.buildActivity(activity_tool_taming_dino.class).setup().get()
+				.findViewById(R.id.items_listview);
+	}
+
+	/** Taps the row with the given name and makes the calculator it opens the current one. */
+	private void open(ListView dinos, String name) {
+		Screens.tap(dinos, Screens.position(dinos, name));
+		a = Screens.follow((Activity) dinos.getContext());
+	}
+
 	@Test
 	public void tameableDinosThenFoodNarcoticsAndTimeAtLevelOne() {
 		ListView dinos = (ListView) Screens.open(Screens.TOOLS, 3).findViewById(R.id.items_listview);
@@ -54,16 +72,22 @@
 	}
 
 	@Test
+	public void everyDinoOpensItsOwnCalculatorAtLevelOne() {
+		ListView dinos = dinoList();
+		// Each row opens a calculator titled with that row's name, with level 1 already typed.
+		for (String name : Arrays.asList("Raptor", "Dodo", "Pteranodon", "Megalodon", "Sarco", "Oviraptor")) {
+			open(dinos, name);
+			assertEquals(name, Screens.text(a, R.id.taming_calc_tv_tittle));
+			assertEquals("1", Screens.text(a, R.id.taming_cal_et));
+		}
+	}
+
+	@Test
 	public void foodDivisorsMultiplierAndTime() {
-		// AppData.start runs before the dino list activity is built directly, just as Screens.list
-		// calls it before using the drawer.
-		AppData.start();
-		ListView dinos = (ListView) Robolectric.buildActivity(activity_tool_taming_dino.class).setup().get()
-				.findViewById(R.id.items_listview);
-		// Rows are found by name rather than index. Each tap leads to a new calculator activity,
+		ListView dinos = dinoList();
+		// Rows are found by name rather than index. Each open leads to a new calculator activity,
 		// so a is replaced each time.
-		Screens.tap(dinos, Screens.position(dinos, "Raptor"));
-		a = Screens.follow((Activity) dinos.getContext());
+		open(dinos, "Raptor");
 		// Raw Meat: (1200 + 60 * 30) / 50 = 60; torpor 180 + 10.8 * 30 = 504; time 1800 + 90 * 30 = 4500 s
 		calculate("30", "");
 		assertEquals(Arrays.asList("Raptor", "Raw Meat", "60", "50", "12", "1:15:00"), shown());
@@ -75,17 +99,37 @@
 		// A multiplier of 0 gives the same 60 as leaving the field empty.
 		assertEquals("60", Screens.text(a, R.id.taming_calculator_food_q_tv));
 
-		Screens.tap(dinos, Screens.position(dinos, "Dodo"));
-		a = Screens.follow((Activity) dinos.getContext());
+		open(dinos, "Dodo");
 		// Mejorberry: (450 + 45 * 10) / 30 = 30
 		calculate("10", "");
+		assertEquals("Mejorberry", Screens.text(a, R.id.taming_calculator_food_tv));
 		assertEquals("30", Screens.text(a, R.id.taming_calculator_food_q_tv));
 
-		Screens.tap(dinos, Screens.position(dinos, "Sarco"));
-		a = Screens.follow((Activity) dinos.getContext());
+		open(dinos, "Sarco");
 		// Spoiled Meat: (1300 + 65 * 10) / 100 = 19
 		calculate("10", "");
+		assertEquals("Spoiled Meat", Screens.text(a, R.id.taming_calculator_food_tv));
 		// 1950 / 100 = 19.5 shows as 19, so food counts are cut down, not rounded.
 		assertEquals("19", Screens.text(a, R.id.taming_calculator_food_q_tv));
 	}
+
+	@Test
+	public void higherLevelsOtherMultipliersAndRecalculating() {
+		open(dinoList(), "Raptor");
+		// Raw Meat at level 100: (1200 + 60 * 100) / 50 = 144; time 1800 + 90 * 100 = 10800 s
+		calculate("100", "");
+		assertEquals("144", Screens.text(a, R.id.taming_calculator_food_q_tv));
+		assertEquals("3:00:00", Screens.text(a, R.id.taming_calculator_time_q_tv));
+		// Level 120: (1200 + 60 * 120) / 50 = 168; time 1800 + 90 * 120 = 12600 s
+		calculate("120", "");
+		assertEquals("168", Screens.text(a, R.id.taming_calculator_food_q_tv));
+		assertEquals("3:30:00", Screens.text(a, R.id.taming_calculator_time_q_tv));
+		// A multiplier of 3 at level 30: 60 / 3 = 20 and 4500 s / 3 = 1500 s
+		calculate("30", "3");
+		assertEquals("20", Screens.text(a, R.id.taming_calculator_food_q_tv));
+		assertEquals("0:25:00", Screens.text(a, R.id.taming_calculator_time_q_tv));
+		// Going back to level 1 with no multiplier gives the results shown on opening again.
+		calculate("1", "");
+		assertEquals(Arrays.asList("Raptor", "Raw Meat", "25", "19", "4", "0:31:30"), shown());
+	}
 }
